The mail list dates can be out of date with the device. When the time zone, the locale or the 12/24-hour setting changes while the app is running, `format` keeps using what was in force when the `MailTimeFormatter` was created. It then shows a wrong hour, or treats a mail as today's when it is not. `getLastSyncText` already follows the current settings, so both styles can appear side by side. Please make `format` follow the device settings in force at each call. The same-day rule, the last-sync text and the public signatures must stay as they are.

`MailTimeFormatter` answers two questions with two different ideas of "the device settings". `getLastSyncText` asks the platform for a date format and a time format on every call. `format` relies on `timeFormat`, `dateFormat`, `thenCal` and `nowCal`, which are all created once, together with the instance. A `DateFormat` fixes its pattern, symbols and time zone when it is built, and a `GregorianCalendar` takes the default zone when it is constructed. After that, `format` only sets new milliseconds on the calendars and never refreshes the zone.

This matters because an instance can outlive a settings change. The formatter is supplied by injection with an application context and is held by list adapters, a fragment and a widget factory, so some instances probably live as long as the process. Android updates the default zone and locale inside a running process, but an object that has already copied them does not notice.

Take a formatter created while the device is in Berlin in July, at UTC+2, and a mail from 23:30 UTC on 10 July. The user moves to New York, at UTC-4, and opens the list at 05:30 UTC on 11 July. The present calendars still calculate in Berlin time, where the mail is at 01:30 and now is 07:30, both on 11 July, so the row shows the time 01:30. In New York the mail arrived at 19:30 on 10 July and now is 01:30 on 11 July, so the row should show the date of 10 July. With calendars and formats created during the call, it does. The clock setting has a simpler form of the same fault: a mail from 14:05 today keeps showing as 2:05 PM after the user switches to the 24-hour clock, and with the new code it becomes 14:05.

I considered keeping the cached objects and refreshing them when something changes. That means either comparing zone, locale and clock setting on every call, or registering for system broadcasts in a class that has no lifecycle. Both add more state to a small helper whose trouble is its state. `getLastSyncText` already shows the simpler answer, which is to look the format up when it is needed. I therefore turn `timeFormat` and `dateFormat` into properties with getters and let both functions read them. The English fallback patterns move into those getters, so `format` gains the fallback too if the platform ever returns null.

Once the calendars are local to `format`, nothing mutable is shared between calls, and the `synchronized` block has nothing left to protect. Concurrent callers no longer wait for each other. The cost is two calendars and one format per call, because only the getter for the chosen branch runs. That is modest work for a row being bound, although scrolling a long list on a slow device still deserves a check.

The year, month and day comparison keeps its meaning, so 23:59 and 00:01 on the next day are still different days. If the zone changes in the middle of a single call, the comparison and the text could disagree for that one result, and the next call corrects it. A string that has already been produced does not change by itself either: a row shows the new form only when its caller formats it again. I leave that to the callers, since this class only returns text. For `getLastSyncText`, the date, the space, the time and the dash for a zero timestamp all stay the same.

A test should create one formatter, change the default time zone afterwards and then call `format` with the Berlin and New York instants, expecting the date and not the time. It should restore the default zone when it finishes. A second case should switch the clock setting between two calls on the same instance. A third should hold the zone fixed and pin the midnight boundary, so that the same-day rule is covered independently of the settings.

@@ -1,6 +1,6 @@
 /*
  * Formats mail timestamps and the last-sync label using the device's locale formats. format
- * compares a timestamp with a given now on two shared calendars. It shows only the time for the
+ * compares a timestamp with a given now in the current time zone. It shows only the time for the
  * same calendar day and only the date otherwise. getLastSyncText fills the lastSync string with
  * date and time, or with a dash when no sync is recorded.
  */
@@ -17,44 +17,37 @@
 
 class MailTimeFormatter(private val context: Context) {
 
-    private val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-    private val dateFormat = android.text.format.DateFormat.getDateFormat(context)
-    /**
-     * Both calendars are reused on every call, so format locks on this instance while it sets and
-     * reads them.
-     */
-    private val thenCal = GregorianCalendar()
-    private val nowCal = GregorianCalendar()
+    // Looked up on each use, so a changed locale, clock setting or time zone applies to the next
+    // call. The fixed English patterns are used only if the platform returns null.
+    private val timeFormat: DateFormat
+        get() = android.text.format.DateFormat.getTimeFormat(context)
+            ?: SimpleDateFormat("h:mm a", Locale.ENGLISH)
+    private val dateFormat: DateFormat
+        get() = android.text.format.DateFormat.getDateFormat(context)
+            ?: SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
 
     fun format(timeMillis: Long, nowMillis: Long): String {
-        synchronized(this) {
-            thenCal.timeInMillis = timeMillis
-            nowCal.timeInMillis = nowMillis
+        val thenCal = GregorianCalendar().apply { timeInMillis = timeMillis }
+        val nowCal = GregorianCalendar().apply { timeInMillis = nowMillis }
 
-            // Year, month and day are compared in the default time zone, so 23:59 and 00:01 on the
-            // next day count as different days.
-            val sameDay = (
-                thenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
-                    thenCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) &&
-                    thenCal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)
-                )
+        // Year, month and day are compared in the default time zone, so 23:59 and 00:01 on the
+        // next day count as different days.
+        val sameDay = (
+            thenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
+                thenCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) &&
+                thenCal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)
+            )
 
-            return (if (sameDay) timeFormat else dateFormat).format(thenCal.time)
-        }
+        return (if (sameDay) timeFormat else dateFormat).format(thenCal.time)
     }
 
     fun getLastSyncText(lastSyncTimestamp: Long): String {
         // A timestamp of zero means no sync has happened and gives the dash text.
         return if (lastSyncTimestamp != 0L) {
             val date = Date(lastSyncTimestamp)
-            // The fixed English patterns are used only if the platform returns null.
-            val lastSyncDateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(context)
-                ?: SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-            val lastSyncTimeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
-                ?: SimpleDateFormat("h:mm a", Locale.ENGLISH)
             val texta = context.getString(
                 R.string.lastSync,
-                lastSyncDateFormat.format(date) + " " + lastSyncTimeFormat.format(date)
+                dateFormat.format(date) + " " + timeFormat.format(date)
             )
             texta
         } else {
